The dialog tests can pass without proving what they claim. The click helper presses a button on whatever dialog was shown last, even one an earlier step already closed. So the back-key test would still pass if the second back press opened no exit dialog. The policy-button test never checks which screen the started intent targets. The no-policy launch never confirms that no privacy dialog appeared. The privacy flag is never checked right after the negative button. Each test should fail unless the dialog it drives is really open and the expected effect really happens.

Every dialog test here goes through two small helpers. dialog() returns ShadowAlertDialog.getLatestAlertDialog(). click(button) takes that dialog, performs a click on the chosen button and idles the main looper. Neither helper checks whether the latest dialog is still open. getLatestAlertDialog keeps returning the last dialog that was shown, even after it has been dismissed. So click() will happily press a button on a dialog the user can no longer see.

That matters most in backKey_exitDialogCancelKeepsConfirmFinishes. The test presses back, clicks the negative button and checks the activity is not finishing. Then it presses back again, clicks the positive button and checks the activity is finishing. Suppose the second onBackPressed shows nothing, for example because the activity only builds its exit dialog once, or because a guard wrongly thinks a dialog is already up. The second click() then fetches the first exit dialog, which the negative click already closed, and clicks its positive button. That listener probably still finishes the activity, so isFinishing() becomes true and the test passes. Yet the behaviour it names, that a second back press asks again, is broken. The fix belongs in the helper: before pressing anything, click() should insist that the latest dialog exists and is showing.

The same helper can also pin down the other half of a click. Every button on these dialogs closes them. The privacy test already asserts that with assertFalse(dialog.isShowing()) after the negative button. The button handler posts the dismiss to the main looper, which is why click() idles it. So after idling, click() can assert that the dialog it pressed is no longer showing. It then returns that dialog, so a caller can tell which dialog it actually hit. That is what lets the back test rely on the show check for its second round. After the first exit dialog is closed by the helper itself, a showing latest dialog can only come from the second back press.

I considered comparing the two exit dialogs with assertNotSame instead. That would reject an activity that keeps one dialog instance and shows it again, which is legitimate. The isShowing check accepts both a fresh dialog and a re-shown one, and rejects only the case where nothing was shown. So I leave identity out of the back test and rely on the helper.

The check before the click goes into a separate helper next to dialog(), showingDialog(). It asserts non-null with the message "no dialog was shown" and asserts isShowing with "the latest dialog is no longer showing". click() calls it, and the privacy test can use it too. dialog() itself must stay as it is, because privacyDialog_okClearsFlagAndIsNotShownAgain deliberately expects it to return null after ShadowAlertDialog.reset() and a second launch.

launchWithoutPolicy has a related gap. The comment at the top of the class says it clears the flag so no privacy dialog appears, but nothing checks that. If the privacy dialog showed anyway, the back test's first click() would press the privacy dialog's negative button and quietly treat it as the exit dialog. Asserting assertNull(dialog()) right after launch makes that failure show up in the right place. Robolectric resets shadow state between tests, so at that point the latest dialog can only come from this launch.

In privacyDialog_okClearsFlagAndIsNotShownAgain, the flag's effect is checked only indirectly, through the second launch showing no dialog. That proves the stored value ended up false, but not that the negative button is what cleared it. I add assertTrue(PrivacyPolicyHelper.shouldShowPolicy(activity)) right after the first launch and assertFalse right after the click. The pair ties the change to the button. Going by the test's name and by launchWithoutPolicy, the flag should still be true while the dialog waits for an answer. The dialog is now fetched with showingDialog(), so a missing dialog fails with a message instead of a null pointer on getMessage. The negative click is wrapped in assertSame(dialog, ...) to make sure the press landed on the privacy dialog. I also repeat the assertFalse after the second launch, so a relaunch that sets the flag again without showing a dialog is caught as well. The existing assertFalse(dialog.isShowing()) and assertNull(dialog()) stay.

privacyDialog_policyButtonOpensPolicyPage has a different weakness. It takes getNextStartedActivity() and hands it to Robolectric.buildActivity(BaseWebViewActivity.class, intent). The class there is chosen by the test, not by the intent. So the test would still load the page and check its URL even if the intent named some other activity. Only its extras have to carry the address. The helper probably builds an explicit intent for BaseWebViewActivity, since that is the class the test builds. I add assertNotNull(intent) and assertEquals on intent.getComponent().getClassName() against BaseWebViewActivity.class.getName(). I also check that a second getNextStartedActivity() returns null, so the positive button starts exactly one screen. I add the same initial assertTrue on the flag as in the other privacy test, so the later assertFalse shows an actual change.

Two examples make the difference concrete. In the back test with a broken second back press, the present lines run click(BUTTON_POSITIVE) on the closed first dialog and the listener finishes the activity. assertTrue(activity.isFinishing()) holds and the test passes. Under the new lines, showingDialog() finds that the latest dialog has isShowing() false and fails with "the latest dialog is no longer showing". In the policy test, if the positive button started an intent aimed at another activity but with the same URL extra, the present lines would build BaseWebViewActivity from it and pass. The new component check fails on the class name.

A few things need care. The dismissal check inside click() assumes no dialog here overrides its buttons to stay open. The privacy test already expects the negative button to close its dialog. The positive buttons either finish the activity or start another one, and the standard button handler still dismisses in both cases. dialog.onBackPressed() in the privacy test does not go through click(), so its "stays open" assertion is untouched. rewardedVideo_rewardsGameOnce and setRequestedOrientation_isIgnored use no dialogs and do not change.

The class comment describes launchWithoutPolicy and click, and it becomes incomplete once they check more. I reword it to say that launchWithoutPolicy verifies no privacy dialog appeared, and that click checks the dialog is showing before the press and closed after it. The comment inside the back test gains a sentence explaining that each back press must open the dialog again, which is what the helper now enforces.

No check is dropped or loosened: every existing assertion stays. The helpers are private to the test class, so changing click() to return the dialog touches nothing outside it. Existing calls that ignore the result keep compiling. Assert's static import already covers assertNotNull and assertSame, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for UnityPlayerActivity that check its startup, privacy dialog, back-key exit,
  * rewarded video and orientation through shadows of dialogs, toasts, logs and started activities.
  * launch runs the activity through its setup lifecycle. launchWithoutPolicy clears the stored flag
- * first so no privacy dialog appears. click presses a button on the latest dialog.
+ * first and checks that no privacy dialog appears. click presses a button on the latest dialog after
+ * checking that it is still showing, and checks that the press closed it.
  */
 package com.braranex.dxbsw.vivo;
 
@@ -41,18 +42,35 @@
     private UnityPlayerActivity launchWithoutPolicy() {
         // Written before launch so onCreate already sees the flag as false.
         PrivacyPolicyHelper.setShowPolicy(RuntimeEnvironment.getApplication(), false);
-        return launch();
+        UnityPlayerActivity activity = launch();
+        // Later dialog checks rely on starting without any dialog, so a privacy dialog shown anyway
+        // fails here instead of being mistaken for the dialog under test.
+        assertNull(dialog());
+        return activity;
     }
 
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private static void click(int button) {
-        dialog().getButton(button).performClick();
+    // Returns the latest dialog after checking that it exists and is still open, so a test cannot
+    // act on a dialog that an earlier step already closed.
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static AlertDialog click(int button) {
+        AlertDialog dialog = showingDialog();
+        dialog.getButton(button).performClick();
         // Idling the main looper lets work posted by the click handler run before the test checks
         // state.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button on these dialogs closes them; the dismissal is posted, hence the idle above.
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -70,27 +88,39 @@
     @Test
     public void privacyDialog_okClearsFlagAndIsNotShownAgain() {
         UnityPlayerActivity activity = launch();
-        AlertDialog dialog = dialog();
+        // The flag stays set while the dialog waits for an answer.
+        assertTrue(PrivacyPolicyHelper.shouldShowPolicy(activity));
+        AlertDialog dialog = showingDialog();
         assertEquals(activity.getString(R.string.policyExplain), shadowOf(dialog).getMessage());
         // Back must leave the dialog open, so it cannot be cancelled that way.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        click(AlertDialog.BUTTON_NEGATIVE);
+        // The press must land on the privacy dialog itself, and it is what clears the flag.
+        assertSame(dialog, click(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
+        assertFalse(PrivacyPolicyHelper.shouldShowPolicy(activity));
         // After the reset, dialog() returns null unless the second launch shows a new dialog,
         // which proves the cleared flag was kept.
         ShadowAlertDialog.reset();
         launch();
         assertNull(dialog());
+        assertFalse(PrivacyPolicyHelper.shouldShowPolicy(activity));
     }
 
     @Test
     public void privacyDialog_policyButtonOpensPolicyPage() {
         UnityPlayerActivity activity = launch();
+        assertTrue(PrivacyPolicyHelper.shouldShowPolicy(activity));
         // The positive button both clears the flag and starts the policy page.
         click(AlertDialog.BUTTON_POSITIVE);
         assertFalse(PrivacyPolicyHelper.shouldShowPolicy(activity));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The page below is built with its class given by the test, so the captured intent must be
+        // checked to name that page itself; otherwise any target carrying the address would pass.
+        assertNotNull(intent);
+        assertEquals(BaseWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The button starts only the policy page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The page is built from the captured intent because the test framework does not start the
         // next activity by itself.
         BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
@@ -103,12 +133,15 @@
     public void backKey_exitDialogCancelKeepsConfirmFinishes() {
         UnityPlayerActivity activity = launchWithoutPolicy();
         // Back opens the exit dialog: the negative button keeps the activity and the positive one
-        // finishes it.
+        // finishes it. Each back press must show the dialog again; click refuses the first dialog
+        // once the negative button has closed it, so a second press that shows nothing fails.
         activity.onBackPressed();
-        click(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog cancelled = click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        click(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog confirmed = click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(confirmed.isShowing());
         assertTrue(activity.isFinishing());
     }
 
